Recommendation rows in the playlet list set no spoken description, and the rank badge is an image that says nothing to a screen reader. A TalkBack user therefore gets no hint of a playlet's rank, and the row offers only separate pieces of text. Each row should be read as one sentence giving the title, the rank if the badge shows one, the categories the row displays, and the episode status, with empty parts left out. The spoken rank must always agree with the badge image, and everything visible in the row must stay as it is.

The binding writes the category names into R.id.type and the episode status into R.id.status, then chooses an image for R.id.textCorner from badgeID. The first two are TextViews, so a screen reader has their text to read. The badge is an ImageView that only receives a drawable resource, and the binding attaches no words to it. Rank is therefore the one fact in the row that exists purely as a picture, and that is the gap I want to close.

I could set a contentDescription on the badge view alone, which would be the smallest step. However, the row would still be made of separate pieces, and the rank would be announced apart from the title it belongs to. Setting the description on holder.itemView puts everything into one sentence. The row is probably clickable as a whole, so TalkBack should focus it as a unit and read that description in place of the child texts. For that reason the sentence has to repeat the categories and the status as well as the rank. Otherwise, a listener would lose information they can reach today.

The delicate part is the badge mapping. Badge ID 1 selects ic_rank_2 and badge ID 2 selects ic_rank_1, while 3, 4 and 5 select the image with their own number. I infer from the resource names that the image number is the rank a sighted user sees, which is worth confirming against the artwork. If the spoken text used badgeID directly, the first two ranks would be announced the wrong way round. A second table for speech could also drift away from the table for images. I prefer one function that turns badgeID into a rank, and I let both the image selection and the sentence use its result. The image `when` then maps rank 1 to ic_rank_1 and rank 2 to ic_rank_2, so the resources that each ID ends up with do not change.

The visible texts can be reused rather than computed again. The three-item category list becomes a local value. It is joined with U+2000 for the screen as before, and with "、" for speech, because a wide space gives a speech engine no clear pause. The status string also becomes a local value, so the TextView and the sentence cannot disagree about whether a playlet is complete.

Take a row with title "A", badgeID 1, four categories named 甲, 乙, 丙 and 丁, updateStatus 1 and updateCount 80. Today the row shows the first three categories, "80集全" and ic_rank_2, and the binding gives it no description. With the new code the row looks the same, and its description is "A，第2名，甲、乙、丙，80集全". The fourth category stays out of the sentence because it is not on screen either.

Now take title "B", badgeID 0, no categories, updateStatus 0 and updateCount 12. The badge still gets the transparent color, and the description is "B，更新至12集". Blank parts are filtered out before joining, so no doubled commas appear. A non-zero ID outside 1 to 6, such as 7, still passes resource id 0 to the image view. Its rank is 0, so the sentence does not mention one.

Rows are recycled, so the description has to be assigned on every bind and not only when a badge exists. I place the assignment after the badge branches, where it runs for every item. PlayletBindingAction stays an object with the same function type, so setup.onBind(PlayletBindingAction) needs no change.

A test should bind badge IDs 1 and 2 and check that the image and the spoken rank agree for each, since that swap is the easiest thing to break. It should also cover IDs 0 and 7, an empty category list and a list of four. Finally, it should rebind one holder from a ranked item to an unranked one and check that the old rank is gone from the description.

@@ -1,7 +1,8 @@
 /*
  * Fills one recommendation row from its Playlet model. It loads the cover with a center crop, sets
  * the title text and color, joins up to three category names, writes the episode status, and picks
- * a rank badge image from badgeID.
+ * a rank badge image from badgeID. It also gives the row one spoken description for screen
+ * readers.
  */
 package com.pelmebex.hnxwlb.ui.playlet
 
@@ -34,17 +35,18 @@
         holder.findView<TextView>(R.id.title).text = item.title
         // Only the first three categories are shown, separated by U+2000. For example,
         // ["A","B","C","D"] gives "A", "B" and "C" joined by that space.
+        val categories = item.categories.take(3)
         holder.findView<TextView>(R.id.type).text =
-            item.categories.take(3)
-                .joinToString(separator = "\u2000", transform = PlayletCategoryName)
+            categories.joinToString(separator = "\u2000", transform = PlayletCategoryName)
         // An updateStatus of exactly 1 selects the "N集全" text, and any other value selects
         // "更新至N集". For example, status 0 with updateCount 12 gives "更新至12集".
-        holder.findView<TextView>(R.id.status).text =
+        val status =
             if (item.updateStatus == 1) {
                 "${item.updateCount}集全"
             } else {
                 "更新至${item.updateCount}集"
             }
+        holder.findView<TextView>(R.id.status).text = status
 
         //设置角标
         if (item.badgeID != 0) {
@@ -52,9 +54,9 @@
             // Badge IDs 1 to 6 each select one rank image, and any other non-zero ID passes
             // resource id 0.
             holder.findView<ImageView>(R.id.textCorner).setImageResource(
-                when (item.badgeID) {
-                    1 -> R.mipmap.ic_rank_2
-                    2 -> R.mipmap.ic_rank_1
+                when (rankOf(item.badgeID)) {
+                    1 -> R.mipmap.ic_rank_1
+                    2 -> R.mipmap.ic_rank_2
                     3 -> R.mipmap.ic_rank_3
                     4 -> R.mipmap.ic_rank_4
                     5 -> R.mipmap.ic_rank_5
@@ -67,5 +69,34 @@
             // not keep the previous row's badge image.
             holder.findView<ImageView>(R.id.textCorner).setImageResource(R.color.transparent)
         }
+
+        // Screen readers get the whole row as one sentence. It is set on every bind, so a recycled
+        // row does not keep the previous row's description.
+        holder.itemView.contentDescription = describeRow(
+            item,
+            categories.joinToString(separator = "、", transform = PlayletCategoryName),
+            status
+        )
+    }
+
+    /**
+     * 拼接整行的朗读文本：标题、名次、分类、更新状态，空白部分略过
+     */
+    private fun describeRow(item: Playlet, categoryText: String, status: String): String {
+        val rank = rankOf(item.badgeID)
+        val rankText = if (rank > 0) "第${rank}名" else ""
+        return listOf(item.title, rankText, categoryText, status)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "，")
+    }
+
+    /**
+     * 角标ID对应的名次，其中 1 与 2 互换；没有名次时返回 0
+     */
+    private fun rankOf(badgeID: Int): Int = when (badgeID) {
+        1 -> 2
+        2 -> 1
+        in 3..6 -> badgeID
+        else -> 0
     }
 }
